The code that turns an asset version id into its three-level directory path spells out the same shift-and-mask step once per level. Each level has its own pair of constants, although all three masks are equal, and the path separator is appended by hand between the pieces. One rule is therefore repeated in several spots that have to be kept in agreement. Please simplify this so that the rule is stated once and the level layout can be read in one place. Every id must keep mapping to exactly the path it maps to today, negative ids included.

The path is built from the project id followed by three numbers derived from the asset version id. Each number comes from the same expression, a right shift followed by a mask, written out three times with differently named operands. Behind those expressions stand six instance fields: shifts of 20, 10 and 0, and three masks that are all 0xfff. The numbers then go through three local variables into a chain of appends with separators woven between them.

The repetition hides the rule. To confirm that the levels are treated alike, I have to compare three expressions and three mask declarations, and a slip such as pairing the second shift with the third mask would currently go unnoticed because the masks are equal. The only thing that really differs between levels is the shift, so that is the only thing that should be listed per level. The fields are also fixed values held per instance, which suggests a variation between objects that does not exist.

I will keep the shifts as an ordered static array and a single static mask, and walk the array in a small private method that appends a separator and a level for each entry. The separator then belongs to the level it precedes, so the project id is no longer followed by a separator of its own; the loop supplies it. That removes the special position of the first level and leaves no trailing separator to trim. What remains in getId is short: start with the project id, append the levels, return the string.

A lighter option is a helper that computes one level and is called three times. It would remove the repeated expression but keep the three shift constants, the locals and the interleaved append chain, so half of the duplication would survive. Deriving the shifts arithmetically from a level count and a step of 10 is also possible, but then the values 20, 10 and 0 would no longer be readable in the source, while the class comment speaks of exactly those numbers. The array keeps the two easy to match.

One oddity must survive. The shifts step by 10 bits while the mask keeps 12, so neighbouring levels share two bits. It is tempting to "correct" this during a cleanup, but doing so would change the paths that ids map to, and content is probably already stored under them. The warning therefore belongs beside the shifts and the mask, where someone would be about to alter them, and the worked example fits better in the class comment, which describes the mapping as a whole.

Take id 5,000,000, which is 0x4C4B40. The present lines compute 4, 786 and 2880 and return the project id followed by /4/786/2880. In the loop, the shift of 20 gives 4, the shift of 10 gives 4882, which the mask reduces to 786, and the shift of 0 gives 2880. Each is appended after a slash, so the string is identical. For id -1 the signed shift leaves every bit set, and the mask yields 4095 at each level both before and after, giving /4095/4095/4095. I keep the signed shift operator, so there is no question of a difference there.

The order of calls also stays: the project id is read first and the version id second, and both reads remain inside the try block, so a ModelException from either still reaches the same catch clause. The public method signatures do not change, and the fields being replaced are private, so no caller has anything to adapt to.

A test should pin complete strings rather than individual levels, since the separators are the part that moves. Useful ids are 0, which gives /0/0/0 after the project id, 1024, which gives /0/1/1024 and so shows the shared bits, 5,000,000, and -1. Checking the whole result also catches a doubled slash after the project id or one left at the end, the likeliest mistakes in this kind of rewrite.

@@ -11,6 +11,8 @@
  * MapModulo provides a way to map assetVersionIDs to directed paths below the
  * project id.  The assetVersionID is shifted by 20, 10 and 0 bits and each
  * result is masked to 12 bits, which provides a 3 level hashed breakdown path.
+ * For example, id 5,000,000 (0x4C4B40) gives levels 4, 786 and 2880, which yields
+ * the path 4/786/2880 below the project id.
  */
 public class MapModulo implements IAssetIdGenerator
 {
@@ -24,22 +26,9 @@
     try
     {
       StringBuffer path = new StringBuffer(
-          assetVersion.getProject().getId().toString()).append(PATH_SEPARATOR);
-
-      // hash into three levels
-      int assetVersionID = assetVersion.getVersionId();
-      // Each level is masked to 12 bits, so it lies in 0..4095, even for a negative id. The shifts
-      // step by only 10 bits, so adjacent levels share two bits. For example, id 5,000,000
-      // (0x4C4B40) gives levels 4, 786 and 2880, which yields "<project>/4/786/2880".
-      int firstLevel = (assetVersionID >> firstLevelBitshift) & firstLevelMask;
-      int secondLevel = (assetVersionID >> secondLevelBitshift) & secondLevelMask;
-      int thirdLevel = (assetVersionID >> thirdLevelBitshift) & thirdLevelMask;
-      
-      return path.append(firstLevel)
-                     .append(PATH_SEPARATOR)
-                     .append(secondLevel)
-                     .append(PATH_SEPARATOR)
-                     .append(thirdLevel).toString();
+          assetVersion.getProject().getId().toString());
+      appendLevels(path, assetVersion.getVersionId());
+      return path.toString();
     }
     catch (ModelException e)
     {
@@ -52,6 +41,19 @@
   }
 
 	// Utility methods
+
+	/**
+	 * appends one directory level per entry of LEVEL_BITSHIFTS, each preceded by the
+	 * separator. A level lies in 0..4095, even for a negative id.
+	 */
+	private static void appendLevels(StringBuffer path, int assetVersionID)
+	{
+		for (int i = 0; i < LEVEL_BITSHIFTS.length; i++)
+		{
+			int level = (assetVersionID >> LEVEL_BITSHIFTS[i]) & LEVEL_MASK;
+			path.append(PATH_SEPARATOR).append(level);
+		}
+	}
 	
 	public void setAssetVersion(IAssetVersion assetVersion){
 		this.assetVersion = assetVersion;
@@ -62,10 +64,9 @@
 
 	// Bitshift layout
 	private static final String PATH_SEPARATOR = "/";
-	private final int firstLevelBitshift = 20;
-	private final int firstLevelMask = 0xfff;
-	private final int secondLevelBitshift = 10;
-	private final int secondLevelMask = 0xfff;
-	private final int thirdLevelBitshift = 0;
-	private final int thirdLevelMask = 0xfff;
+	// One shift per directory level, topmost level first. The shifts step by only 10 bits while
+	// the mask keeps 12, so adjacent levels share two bits. Changing either one changes the
+	// paths that ids map to.
+	private static final int[] LEVEL_BITSHIFTS = { 20, 10, 0 };
+	private static final int LEVEL_MASK = 0xfff;
 }
